Saving, listing and looking up meeting-recording records is nearly silent today. If a recording has several payloads, all but the first are lost without a word. An insert that yields no row, a query that yields no cursor and several rows under one message id also go unnoticed, and a failed lookup prints a bare stack trace that does not say which id was asked for. We want the log to make each of these cases recognisable by message id, so a missing recording can be traced. Recording URLs must stay out of the messages, and stored data, returned results and thrown exceptions must not change.

When somebody asks why a meeting recording does not show up, there are three places to look: the save, the full read and the existence check. Each one has outcomes that look the same from outside but have quite different causes, and the code folds them together without leaving a trace. I want those outcomes told apart in the log while callers get exactly what they get now.

The save is where information is really lost. When the payload list has entries, only index 0 goes into payload_type and payload_url, and nothing records that there were others. When the recording data is absent, or its list is null or empty, the two columns are simply not put into the values. A row without a URL is therefore ambiguous later: it may come from a message that never had recording data, or from one whose list arrived empty. The second case is more suspicious, so I give it a warning and keep the first at debug level.

Take a record with message id 42 and two payloads, video/mp4 and audio/mp4. Under the present lines the row gets video/mp4 and its URL, and the audio entry vanishes silently. Under the new lines the row is the same, but a warning says that message id 42 has 2 payloads and that audio/mp4 is not stored. Storing the second payload would be a change of the data model, which is a separate decision; here I only make the loss visible.

To name the skipped entries I need a small loop from index 1, and I put it in a private helper so the insert method stays readable. It has one trap. Today nothing in this method touches entries beyond the first, so a null entry at index 1 does no harm. A careless diagnostic would dereference it and make a working save fail. The helper therefore writes "null entry" for such an element. It reads only content types and never URLs, since a URL leads to the recording and does not belong in a shared log.

The result of the insert call is thrown away at present. The resolver hands back a Uri for the new row, or null when the provider gives none, for instance because it cannot be reached. I keep that value and warn on null, with the message id. I word it as "returned no uri" rather than "insert failed", because a provider can store the row and still return null, and I have not checked how this one behaves. On success a debug line gives the row's uri, which lets a later reader match a save to a row.

The full read has a similar blind spot. A null cursor skips the loop and gives an empty list, just like a table with no rows. A warning for the null cursor separates them. I also log a summary with the number of rows read and how many have no payload_url, since that figure ties back to the save cases above. One summary per read is enough; a line per row would flood the log as the table grows.

The count uses cursor.isNull on the payload_url column, placed right after the line that already reads that column as a string. If the column were missing, that earlier read would already have thrown, so my check adds no new way to fail. For three rows of which one has a null URL, the caller still receives three objects, and the log says 3 rows, 1 without payload url.

The read has only a finally block, so a runtime exception goes straight to the caller with no hint of how far the loop got. I add a catch that logs the cursor position, or says that no cursor existed yet, and then throws the same exception again. Returning a partial or empty list there would be tempting, but it would hide a failure that callers are told about now. Rethrowing keeps the contract, and the cursor is still closed in finally.

The existence check is the opposite case: it catches every Exception, prints the stack trace and answers false. On Android that trace ends up under the System.err tag, with no message id and nothing that links it to this lookup. The false answer matters, because a caller that saves when no record exists would probably insert again after a failed lookup. I replace the print with Log.e, passing the exception so the trace is kept, and state the id and that the answer is false. A null id is one way into this branch, since sqlEscapeString cannot handle null; the log will then show "message id null", which explains itself.

In the same check I pull the count into a local, with the null cursor still counting as zero. Zero then splits into a warning when there was no cursor and a debug line when the query really matched nothing. More than one match also earns a warning. The comment above the insert says that it does not look for an existing row with the same message id, so duplicates are possible, and this is the natural point to notice them. For an id such as a'b with two rows, the method returns true before and after; the difference is a warning that 2 rows share message id a'b.

getInstance gets one debug line, written only when the instance is created. The contexts of later calls are ignored, so the class name of the first context tells which resolver serves the saves and full reads for the rest of the process. Logging every ignored context would be noise, because this method is probably called often. The line cannot fail on a null context, because the constructor has already called a method on it by then.

I call android.util.Log directly with the existing TAG and do not guard the calls with Log.isLoggable. That check throws on older platform versions when a tag is longer than 23 characters, and MeetingRecordedInteractor has 25, so a guard could crash if TAG is the class name, as it probably is. The strings are short and built once per operation, so their cost is small next to a provider call. The application may have its own logging wrapper, which is worth checking, but the platform class is a safe choice.

A test should run against a fake provider and pin down results first: the same column values for zero, one and two payloads, an empty list for a null cursor, the original exception rethrown from a failing read, and false for a failed lookup. After that it can check the diagnostics: the two-payload warning names the second type and contains no URL, a null second entry does not stop the insert, and a null uri, a null cursor and a duplicate id each give their own warning. The last point I would assert is that the lookup error carries both the id and the exception.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
+import android.util.Log;
 
 import com.norlerel.ucc.calllog.parser.CallLogParser;
 import com.norlerel.ucc.conference.data.source.local.provider.ConferencesRepository;
@@ -42,12 +44,31 @@
     public static MeetingRecordedInteractor getInstance(Context context) {
         if(MeetingRecordingInteractor == null) {
             MeetingRecordingInteractor = new MeetingRecordedInteractor(context);
+            // Later contexts are ignored, so name the one whose resolver is kept.
+            Log.d(TAG, "getInstance: keeping the resolver of " + context.getClass().getName());
         }
         return MeetingRecordingInteractor;
     }
 
     public void saveMeetingRecordedData(MeetingRecordedData meetingRecordedData) {
         insertMeetingRecordedData(meetingRecordedData);
+    }
+
+    /**
+     * Lists the content types after index 0, which are the ones that are not stored. The URLs
+     * are left out on purpose, because they lead to the recordings.
+     */
+    private static String describeUnsavedPayloadTypes(ArrayList<CallLogParser.MeetingRecordPayloadType> payloadTypes) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 1; i < payloadTypes.size(); i++) {
+            if (i > 1) {
+                description.append(", ");
+            }
+            // These entries are only read for the log, so a null one must not break the insert.
+            CallLogParser.MeetingRecordPayloadType payloadType = payloadTypes.get(i);
+            description.append(payloadType != null ? payloadType.getContentType() : "null entry");
+        }
+        return description.toString();
     }
 
     private void insertMeetingRecordedData(MeetingRecordedData data) {
@@ -66,11 +87,29 @@
             if (payloadTypes != null && payloadTypes.size() > 0){
                 values.put("payload_type", payloadTypes.get(0).getContentType());
                 values.put("payload_url", payloadTypes.get(0).getContentUrl());
+                if (payloadTypes.size() > 1) {
+                    Log.w(TAG, "insertMeetingRecordedData: message id " + data.getMessageId() + " has "
+                            + payloadTypes.size() + " payloads, not stored: "
+                            + describeUnsavedPayloadTypes(payloadTypes));
+                }
+            } else {
+                Log.w(TAG, "insertMeetingRecordedData: message id " + data.getMessageId()
+                        + " has recording data but no payload, storing it without type and url");
             }
+        } else {
+            Log.d(TAG, "insertMeetingRecordedData: message id " + data.getMessageId()
+                    + " has no recording data, storing it without payload type and url");
         }
         // Inserts one row per call; this code does not check for an existing row with the same
         // message id.
-        mMessagesContentResolver.insert(ConferencesRepository.MeetingRecorded.CONTENT_URI, values);
+        Uri insertedUri = mMessagesContentResolver.insert(ConferencesRepository.MeetingRecorded.CONTENT_URI, values);
+        if (insertedUri == null) {
+            Log.w(TAG, "insertMeetingRecordedData: provider returned no uri for message id "
+                    + data.getMessageId());
+        } else {
+            Log.d(TAG, "insertMeetingRecordedData: stored message id " + data.getMessageId()
+                    + " as " + insertedUri);
+        }
     }
 
     public ArrayList<MeetingRecordedData> getAllMeetingRecordedData () {
@@ -78,6 +117,10 @@
         try {
             // Reads all rows and all columns, in the provider's default order.
             cursor = mMessagesContentResolver.query(ConferencesRepository.MeetingRecorded.CONTENT_URI, null, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "getAllMeetingRecordedData: provider returned no cursor, the list will be empty");
+            }
+            int rowsWithoutUrl = 0;
             ArrayList<MeetingRecordedData> meetingRecordedDataArray = new ArrayList<>();
             // Returns an empty list, not null, when the cursor is null or has no rows.
             if (cursor != null && cursor.moveToFirst()) {
@@ -93,10 +136,20 @@
                     meetingRecordedData.setResourceURL(cursor.getString(cursor.getColumnIndex("resource_url")));
                     meetingRecordedData.setPayload_type(cursor.getString(cursor.getColumnIndex("payload_type")));
                     meetingRecordedData.setPayload_url(cursor.getString(cursor.getColumnIndex("payload_url")));
+                    if (cursor.isNull(cursor.getColumnIndex("payload_url"))) {
+                        rowsWithoutUrl++;
+                    }
                     meetingRecordedDataArray.add(meetingRecordedData);
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "getAllMeetingRecordedData: read " + meetingRecordedDataArray.size() + " rows, "
+                    + rowsWithoutUrl + " without payload url");
             return meetingRecordedDataArray;
+        } catch (RuntimeException ex) {
+            // Logged for the position only; the caller still receives the exception.
+            Log.e(TAG, "getAllMeetingRecordedData: reading failed "
+                    + (cursor != null ? "at position " + cursor.getPosition() : "before a cursor was returned"), ex);
+            throw ex;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -114,11 +167,24 @@
             cursor = contentResolver.query(ConferencesRepository.MeetingRecorded.CONTENT_URI, null, "message_id" +
                     " = " + DatabaseUtils.sqlEscapeString(conferenceId), null, null);
             // A null cursor is treated as zero matching rows.
-            if ((cursor != null ? cursor.getCount() : 0) == 0) {
+            int matchCount = cursor != null ? cursor.getCount() : 0;
+            if (matchCount == 0) {
+                if (cursor == null) {
+                    Log.w(TAG, "isMeetingRecordExist: provider returned no cursor for message id "
+                            + conferenceId);
+                } else {
+                    Log.d(TAG, "isMeetingRecordExist: no row for message id " + conferenceId);
+                }
                 return false;
             }
+            // Inserts do not check for an existing row, so one message id can have several.
+            if (matchCount > 1) {
+                Log.w(TAG, "isMeetingRecordExist: " + matchCount + " rows share message id "
+                        + conferenceId);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "isMeetingRecordExist: lookup failed for message id " + conferenceId
+                    + ", answering false", ex);
             return false;
         } finally {
             if (cursor != null) {
